The progress dialog only works when updateProgress is called from the main thread. A download loop reading a stream is the natural place to report progress, and such a loop probably runs on a worker thread. There, rewriting the percentage label of a shown dialog throws, and the bar and label can drift apart. Progress reports should be accepted from any thread and always drawn on the main thread. A fast loop should not flood the UI with one redraw per chunk. A value still pending when the dialog closes should not reappear when the dialog is shown again.

Today updateProgress does three things directly on whatever thread calls it. It sets the maximum to 100, calls setProgress on mProgress, and calls setText on mPercent with the value formatted by "%s%%". Nothing checks the thread and nothing hands the work to the main looper. The class comment presents updateProgress as the way callers push values once the dialog is shown, and says nothing about threads.

The one known caller keeps a single AlertProgressDialog in a field and calls updateProgress with (int) (readLength * 100 / countLength). Names like readLength and countLength point to a loop that reads a stream chunk by chunk. That work almost certainly happens off the main thread, or it would block the UI. So the realistic call comes from a worker thread while the dialog is on screen.

ProgressBar.setProgress tolerates a background caller, because the widget schedules its own refresh when it is not on the UI thread. TextView.setText does not. Once the label is attached to a shown dialog, changing its text makes the view hierarchy check the thread, and a worker thread probably gets CalledFromWrongThreadException. At best the bar has already moved to the new value before the label update fails. At worst the download code dies on its first progress report. Either way the comment's promise that one call moves the bar and rewrites the label together is broken whenever the caller is off the main thread.

The fix is to make updateProgress safe from any thread. The view work moves into a private helper that assumes the main thread. A Handler bound to Looper.getMainLooper() carries values from other threads. On the main thread the helper runs at once, so behaviour there is exactly what it is today. Off the main thread the value is posted.

I considered two other approaches. One is to make callers wrap their calls in runOnUiThread. That pushes the same boilerplate into every user of the dialog, and it leaves the trap in place for the next caller. The dialog owns its views, so it should own the thread hop. The other is View.post on mPercent. That only works reliably while the view is attached, and it would still create one message per call.

Posting one runnable per call has a cost of its own. A read loop with a small buffer can report thousands of values per second, most of them identical or only one apart, and each posted runnable would redraw the bar and the label. So the newest value goes into a volatile field, and a single shared Runnable reads that field when it runs. Before each post, any still-queued copy of that runnable is removed with removeCallbacks. The queue then holds at most one pending redraw, and that redraw always shows the latest value. The field must be volatile because the worker writes it and the main thread reads it.

There is a race between removeCallbacks and post on the worker and the runnable starting on the main thread. It does no harm. If the runnable has already started, it read the field either before or after the new write. If before, the freshly posted copy draws the new value next. If after, the extra run draws the same value again. No value newer than what the caller last passed is ever lost.

The main-thread path also calls removeCallbacks before drawing directly. A redraw queued earlier by a worker carries an older value than the one the main thread is drawing now. Letting it run afterwards would move the bar backwards for a frame.

Here is an example. On the main thread, updateProgress(42) today sets max 100, progress 42 and label "42%". With the change it takes the direct path and produces exactly the same three results. On a worker thread, calls with 10, 20 and 30 in quick succession today probably throw on the first setText. With the change the first call stores 10 and posts the runnable. The next two overwrite the field and replace the queued runnable. When the main thread runs it, the bar fills 30/100 and the label reads "30%". Only one redraw happens, or up to three if the runnable happened to run between calls.

The dialog going away needs care. The caller reuses one dialog instance, so a redraw queued just before the dialog stops could land after it is shown again for a new run, briefly painting the old percentage. Overriding onStop to remove the pending runnable before calling super.onStop handles this. A value that a worker posts after onStop has run still lands on the hidden views. That is no worse than a main-thread caller doing the same today.

Some things stay deliberately unchanged. The label still prints the integer exactly as given, so clamping and negative values behave as the existing doc comment says. The maximum is still reset to 100 on each applied update. The format string stays "%s%%". The Handler is a field initializer, so it exists before the constructor runs initViews, and it does not depend on which thread constructs the dialog. The class comment and the updateProgress doc comment both need a sentence about threads. Otherwise they would still imply that every call changes the views immediately.

A test should pin down four things. A main-thread call updates the bar and the label synchronously. A burst of worker-thread calls ends, once the main looper has drained, with the last value shown and without any exception. After onStop, a queued value is not applied. Robolectric's paused main looper fits this well, because it allows posting several values and then idling once to check that only the final value is drawn.

@@ -4,7 +4,9 @@
  * drawable. It also routes both buttons to one shared DialogInterface click listener, or to
  * dismiss when none is set. Builder-style setters return the dialog for chaining. Once the dialog
  * is shown, callers push values through updateProgress, which moves the bar and rewrites the label
- * in one call.
+ * in one call. updateProgress may be called from any thread: values reported off the main thread
+ * are handed to the main thread before any view is touched, and a burst of them is drawn once,
+ * with the newest value.
  */
 package com.evrenia.taoke.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,22 @@
     private DialogInterface.OnClickListener mActionClickListener;
     private ProgressBar mProgress;
     private TextView mPercent;
+    /**
+     * Progress values may arrive from a worker thread, so they are handed to the main thread
+     * through this handler before they touch any view.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest value reported off the main thread. Only the latest one matters, so a burst of
+     * updates collapses into a single pending redraw.
+     */
+    private volatile int mPendingProgress;
+    private final Runnable mApplyPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress(mPendingProgress);
+        }
+    };
 
 
     public AlertProgressDialog(Context context) {
@@ -113,12 +133,22 @@
      * The maximum is reset to 100 on every call, so the argument reads as a percent. For example,
      * 42 fills 42/100 of the bar and the label shows "42%". ProgressBar clamps the bar itself to
      * 0..100, while the label prints the integer exactly as given.
+     * <p>
+     * Safe to call from any thread. On the main thread the views change at once; from any other
+     * thread the value is posted to the main thread, and if several values arrive before it runs,
+     * only the newest one is drawn.
      */
     public void updateProgress(int progress) {
-        mProgress.setMax(100);
-        mProgress.setProgress(progress);
-        // "%%" is the escaped percent sign, and "%s" writes the boxed int in plain decimal.
-        mPercent.setText(String.format("%s%%", progress));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A value queued earlier from a worker is older than this one, so drop it.
+            mMainHandler.removeCallbacks(mApplyPendingProgress);
+            applyProgress(progress);
+            return;
+        }
+        mPendingProgress = progress;
+        // Keep at most one redraw in the queue; it reads mPendingProgress when it runs.
+        mMainHandler.removeCallbacks(mApplyPendingProgress);
+        mMainHandler.post(mApplyPendingProgress);
     }
 
 
@@ -160,6 +190,17 @@
     }
 
     /**
+     * Moves the bar and rewrites the label. Must run on the main thread, because the label is a
+     * TextView that may only be changed there.
+     */
+    private void applyProgress(int progress) {
+        mProgress.setMax(100);
+        mProgress.setProgress(progress);
+        // "%%" is the escaped percent sign, and "%s" writes the boxed int in plain decimal.
+        mPercent.setText(String.format("%s%%", progress));
+    }
+
+    /**
      * Builds the bar's look in code: a rounded track in color_progress_background under a rounded
      * fill in text_color_red. GradientDrawable takes the corner radius in raw pixels, so 15 is
      * pixels, not dp.
@@ -184,4 +225,14 @@
         layerDrawable.setId(1, android.R.id.progress);
         mProgress.setProgressDrawable(layerDrawable);
     }
+
+    /**
+     * Drops a redraw that is still queued when the dialog goes away, so a late value from the
+     * previous run cannot appear when the same dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        mMainHandler.removeCallbacks(mApplyPendingProgress);
+        super.onStop();
+    }
 }
